The PK header accepts a listener for taps on the red and blue avatars, but nothing ever reaches it: every tap it handles opens the contribution page. Someone who registers a listener should learn which ranked user was tapped and on which side, through the existing onPkUserClickWithSide callback, so the host can react to that person. Taps on an empty slot or on an invisible user should still open that side's contribution page, without revealing who the invisible user is. Taps elsewhere on a side, and headers with no listener registered, should behave as they do today.

The header already promises this feature without delivering it. HeadLayoutListener declares two callbacks, setOnClickHeadLayoutListener is documented as setting the listener for avatar taps on the red and blue sides, and its whole body stores the argument in clickListener. The click handler never consults that field. It compares the view id with red_rl and blue_rl and in both cases goes straight to JumpUtils.showPKContribution, so a registered listener waits for a call that the handler does not make.

The data needed to answer a tap is almost in place. redRankList and blueRankList hold the last non-empty lists given to setRank, and the clear methods reset them to null. What is missing is the link from an avatar view back to a position in those lists. The views are six separate fields, so I add two small arrays, redRankViews and blueRankViews, filled in initViews in rank order. Slot 0 is then rank one, and it lines up with index 0 of the list.

I do the wiring in the setter and not unconditionally in initViews. Avatars that handle their own clicks are only useful when somebody listens, and a header with no listener should keep its present touch behaviour exactly. If initViews attached the handler to all six avatars, a layout whose avatars sit outside red_rl or blue_rl would start opening the contribution page from places that do nothing now. Binding on registration keeps that change away from anyone who has not asked for it.

Unregistering needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view with no listener swallows the tap instead of letting its parent have it. So after passing null I also call setClickable(false). Without that, registering a listener and later clearing it would leave six dead spots on the header. The order matters too: setClickable has to come after setOnClickListener, or the latter would undo it.

There are two callbacks to choose from. onPkUserClickWithSide carries everything onPkUserClick does plus the side, and an implementer must supply both methods anyway. Calling both for one tap risks the host doing its work twice, for instance opening the same profile two times. I therefore call only the side-aware one, and say in the interface comments that this header does not call the plain one. Removing onPkUserClick would break every implementer that marks it as an override, so it stays.

In onClick I keep the two-branch shape. Each branch now accepts either the side container or one of that side's avatars, and first tries to report a ranked user. If that attempt returns false, the branch makes the same showPKContribution call as before, with the same index and the same two stored ids. A tap on the container itself has slot -1, so it always falls through to the page, whether or not a listener exists.

Take a red list with two users whose ids are 11 and 22, and a registered listener. Tapping the second red avatar today can do no better than the red_rl branch, assuming the tap passes up to that container: showPKContribution with index 0, and the listener hears nothing. With the new lines the slot is 1, the list has an entry there, and the listener receives onPkUserClickWithSide with "22" and true. The contribution page does not open for that tap, which is the visible difference for a host that registers.

Tapping the third red avatar with the same list gives slot 2 against a size of 2. The bounds check fails, so the contribution page opens with index 0, as it does for the container. The same happens after the ranks are cleared, because the list is then null. PkLiveController does call clearRanks as well as setRank, so this state is an ordinary one and deserves a sensible answer rather than a tap that vanishes.

Invisible users need their own rule. They are probably drawn with a placeholder picture, and handing their id to the host would let it open the profile of somebody who chose not to be shown. The new check on isInvisible treats such a slot like an empty one and opens the contribution page. I prefer that to ignoring the tap, because the viewer still gets the response the rest of that side gives.

The stored lists also change character, because a tap can read them long after setRank returns. At present setRank keeps the caller's own ArrayList. If the caller refilled that list for its next update, the avatar on screen could belong to one user while the slot resolved to another. So I store a copy on both sides. The copy is shallow, which is enough: it fixes which user sits in which slot, and the drawing loop still walks the list that was passed in. An id is turned into text by concatenation, so the callback gets a String whatever type getId returns.

One thing still has to be checked outside this class: whether some screen already registers a listener and has been living with its silence. Such a screen would start receiving taps. That is what the setter's documentation has always said it would get, so I consider it the intended result, but its handler may never have run and should be read before this ships.

A test should register a recording listener, set two red users and one blue user, and click each avatar. It should pin the id and side for the filled slots, and no callback for the third red slot, for an invisible user, or for either container. It should also mutate the caller's list after setRank and confirm that the reported id stays the same. Finally, it should register and then clear the listener, and assert that no avatar remains clickable, since that regression would be easy to miss by eye.

@@ -84,10 +84,17 @@
     private long endTime;
 
     /**
-     * Hold the last non-empty lists given to setRank; the clear methods reset them to null.
+     * Hold copies of the last non-empty lists given to setRank, so that an avatar tap can be
+     * resolved to its user; the clear methods reset them to null.
      */
     private ArrayList<UserInfo> redRankList;
     private ArrayList<UserInfo> blueRankList;
+    /**
+     * The avatar views of each side in rank order, so an index here is also an index into the
+     * rank list of that side.
+     */
+    private SimpleDraweeView[] redRankViews;
+    private SimpleDraweeView[] blueRankViews;
     private SimpleDraweeView redRank3View;
     private SimpleDraweeView redRank2View;
     private SimpleDraweeView redRank1View;
@@ -125,7 +132,15 @@
     private String pkSecondUserId;
 
     public interface HeadLayoutListener {
+        /**
+         * Not called by this header; avatar taps are reported once, with their side, through
+         * {@link #onPkUserClickWithSide(String, boolean)}.
+         */
         void onPkUserClick(String useId);
+
+        /**
+         * Called when the avatar of a ranked, visible user is tapped; isRed tells the side.
+         */
         void onPkUserClickWithSide(String useId, boolean isRed);
     }
 
@@ -198,6 +213,8 @@
         blueRank3View = (SimpleDraweeView) findViewById(R.id.iv_pklive_blue_rank3);
         blueRank2View = (SimpleDraweeView) findViewById(R.id.iv_pklive_blue_rank2);
         blueRank1View = (SimpleDraweeView) findViewById(R.id.iv_pklive_blue_rank1);
+        redRankViews = new SimpleDraweeView[] {redRank1View, redRank2View, redRank3View};
+        blueRankViews = new SimpleDraweeView[] {blueRank1View, blueRank2View, blueRank3View};
 
         blueScoreAddView = (TextView) findViewById(R.id.tv_pklive_blue_score_add);
         redScoreAddView = (TextView) findViewById(R.id.tv_pklive_red_score_add);
@@ -439,7 +456,8 @@
         if (redRankDatas != null && redRankDatas.size() > 0) {
             // 设置红方前三个头像
             clearRedRank();
-            redRankList = redRankDatas;
+            // Copied, so a later tap matches the drawn avatars even if the caller reuses its list.
+            redRankList = new ArrayList<UserInfo>(redRankDatas);
             for (int i = 0; i < redRankDatas.size(); i++) {
                 UserInfo user = redRankDatas.get(i);
                 String picUrl = user.getPic();
@@ -470,7 +488,7 @@
         if (blueRankDatas != null && blueRankDatas.size() > 0) {
             // 设置蓝方前三个头像
             clearBlueRank();
-            blueRankList = blueRankDatas;
+            blueRankList = new ArrayList<UserInfo>(blueRankDatas);
             for (int i = 0; i < blueRankDatas.size(); i++) {
                 UserInfo user = blueRankDatas.get(i);
                 String picUrl = user.getPic();
@@ -719,25 +737,74 @@
     /**
      * 调用本方法设置红蓝方头像点击监听事件。
      * 
-     * @param listener 监听者。
+     * @param listener 监听者；为null时取消监听，头像不再单独响应点击。
      */
     public void setOnClickHeadLayoutListener(HeadLayoutListener listener) {
         this.clickListener = listener;
-    }
-
-    /**
-     * The red side passes index 0 and the blue side index 1, each with both stored PK user ids and
-     * false as the first argument.
+        bindAvatarClicks(redRankViews);
+        bindAvatarClicks(blueRankViews);
+    }
+
+    /**
+     * Avatars handle their own taps only while a listener is set.
+     */
+    private void bindAvatarClicks(SimpleDraweeView[] avatarViews) {
+        for (SimpleDraweeView avatarView : avatarViews) {
+            avatarView.setOnClickListener(clickListener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the side container.
+            avatarView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * A tap on a ranked avatar goes to the listener; any other tap opens the contribution page.
+     * There the red side passes index 0 and the blue side index 1, each with both stored PK user
+     * ids and false as the first argument.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.red_rl) {
-            JumpUtils.showPKContribution(false, 0, pkFirstUserId,
-                    pkSecondUserId);
-        } else if (view.getId() == R.id.blue_rl) {
-            JumpUtils.showPKContribution(false, 1, pkFirstUserId,
-                    pkSecondUserId);
-        }
+        int redSlot = indexOfAvatar(redRankViews, view);
+        int blueSlot = indexOfAvatar(blueRankViews, view);
+        if (view.getId() == R.id.red_rl || redSlot >= 0) {
+            if (!notifyRankUserClick(redRankList, redSlot, true)) {
+                JumpUtils.showPKContribution(false, 0, pkFirstUserId,
+                        pkSecondUserId);
+            }
+        } else if (view.getId() == R.id.blue_rl || blueSlot >= 0) {
+            if (!notifyRankUserClick(blueRankList, blueSlot, false)) {
+                JumpUtils.showPKContribution(false, 1, pkFirstUserId,
+                        pkSecondUserId);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based rank slot of the view, or -1 if it is not one of the avatars.
+     */
+    private int indexOfAvatar(SimpleDraweeView[] avatarViews, View view) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, without calling the listener, when the slot has no user or the user is
+     * invisible, so that an invisible user's id is never handed out.
+     */
+    private boolean notifyRankUserClick(ArrayList<UserInfo> rankList, int slot, boolean isRed) {
+        if (clickListener == null || rankList == null || slot < 0 || slot >= rankList.size()) {
+            return false;
+        }
+        UserInfo user = rankList.get(slot);
+        if (user.isInvisible()) {
+            return false;
+        }
+        clickListener.onPkUserClickWithSide("" + user.getId(), isRed);
+        return true;
     }
 
     /**
